If the token store fails to open while a `TokenManager` is being built, that manager stays broken for as long as it lives. Nothing tries to open the store again, and `saveTokens` throws `UninitializedPropertyAccessException` after it has already changed the token in memory. The same happens when `saveTokens` is called before loading finishes.

A later header request should be able to recover from a failed opening. Tokens saved early should be kept and stored once the store opens. While it stays unavailable, a request that needs a refresh should fail with `AuthenticationException` carrying the service error message.

The load of the stored tokens is a single job, started when the manager is built. If `TokenLoader` throws, the failure is logged and the job completes normally. `getAuthorizationHeader` only calls `loading.join()`, and joining a completed job returns at once, so the manager never learns that the load failed. `sharedPreferences` is a `lateinit` property that the load is probably responsible for assigning, so after a failed opening it stays unassigned for good.

The comment in the load promises that the first request then reports the service error. Nothing in `getAuthorizationHeader` ensures that. With no cached token it goes straight to `refreshToken()`, which needs `sharedPreferences` according to that property's own documentation. Whether the caller sees a readable message or an `UninitializedPropertyAccessException` depends on what `refreshToken` catches, and this class should not leave that to chance.

`saveTokens` has the same dependency in a worse form. It assigns `this.accessToken` first and then calls `sharedPreferences.edit`. Take `saveTokens("tok-1", "ref-1")` on a manager whose store is not open. Today the field becomes `tok-1`, then the access to `sharedPreferences` throws, and `ref-1` is lost. The caller is told that the save failed, although half of it took effect. With the new behaviour the call returns normally, the field holds `tok-1`, and both values wait until a load opens the store.

The second example is an opening that fails once and would work the next time, with `tok-0` already stored. Today `getAuthorizationHeader(forceRefresh = false)` joins the finished job, finds a null `accessToken` and enters the refresh path without a store. In future it sees that the store is not open, runs the load again, and `accessToken` is then `tok-0`, provided `TokenLoader` puts the stored token into that field as its role suggests. The result is `Bearer tok-0` with no refresh at all.

I want the retry to happen on a request and not on a timer or in a loop inside the load. A request is the moment when the tokens matter, and one extra attempt per request bounds the work without inventing a delay or a maximum count. If the store is permanently unusable, every request pays for one failed attempt and one log entry. I accept that, because the alternative is a manager that can never recover.

The retry should run in its own coroutine scope, just as the first load does, and not inside the caller's coroutine. `runCatching` also catches `CancellationException`, so a cancelled caller would otherwise be logged as a store that could not be opened. With a separate job, cancelling a caller only stops its waiting. The next caller then joins the job that is still running. A `Mutex` around the join and the restart keeps two requests from starting loads side by side, and it also protects the `loading` reference, which now has to be a `var`.

The test for "open" is whether `sharedPreferences` has been initialized, not whether the load finished without an exception. A load could assign the store and then fail while reading a value. In that case the refresh path has what it needs today, and it should keep working without being sent through another load. The check therefore covers only the condition that actually breaks the later code.

Tokens saved early need care about which value wins. The load probably writes the stored access token into `accessToken`, so it can replace a newer one that `saveTokens` put there a moment before. When a load ends, the waiting pair is therefore assigned to the field again and written to the store. That step runs in a `finally` block, so it also happens if the load opened the store and then threw. It stays inside `runCatching`, so a failing write at that point is logged and does not escape from the launched coroutine.

The waiting pair is shared between threads, so the save and the later write use one lock. Without it, `saveTokens` could find the store closed, the load could finish with nothing to write, and only then would the pair be recorded, with nobody left to store it. `saveTokens` always records its pair first and then uses the same write function as the load. A newer save therefore replaces an older waiting pair, and the two paths cannot drift apart. One narrow window remains as it is today: a save that lands after the store is assigned but before the load has finished is written at once, and the load can still overwrite the field in memory.

When the retry fails too, the cached token comes first. If `accessToken` is set and no refresh is forced, the header can still be built from memory. Otherwise I throw `AuthenticationException(getServiceErrorMessage())` before `refreshToken()` is reached, since a refresh without a store cannot save its result. The recognition code requests a header without forcing a refresh and also with `forceRefresh = true`, so both paths matter in practice.

With an open store, saving keeps its present meaning. The keys are still `access_token` and `refresh_token`, and a null refresh token still removes its key. That also holds for a pair that had to wait, so a delayed save ends in the same stored state as an immediate one. An exception from the write itself still reaches the caller of `saveTokens`. The new fields have to be declared before `loading`, because the first load starts during construction and may touch them immediately if the dispatcher runs it in place.

Tests should cover a first opening that fails and a second that succeeds, and expect the stored token in the header without a refresh. Another should call `saveTokens` before the load completes, then let it finish against a store with older tokens, and check that both the field and the store hold the new values. A third should keep the store failing and expect `AuthenticationException` with the service error message for a forced refresh, while an unforced request after an early save still returns the token in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token in memory and both tokens in SharedPreferences, and turns them into
  * Bearer authorization headers. Loading the stored tokens starts on the IO dispatcher as soon as a
- * manager is built. getAuthorizationHeader waits for that load, then returns the cached token or
+ * manager is built. getAuthorizationHeader waits for that load, and repeats it if the token store
+ * could not be opened. After that it returns the cached token or
  * calls refreshToken when there is none or a refresh is forced. refreshToken reports success by
  * returning null after saveTokens has stored the new token.
  */
@@ -20,26 +21,61 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TokenManager(val ioDispatcher: CoroutineDispatcher, val baseUrl: String) {
     /**
-     * Must be assigned before saveTokens or refreshToken read it; as a lateinit, an earlier read
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before refreshToken reads it; as a lateinit, an earlier read throws
+     * UninitializedPropertyAccessException, so this class asks isStoreOpen first.
      */
     internal lateinit var sharedPreferences: SharedPreferences
 
     internal var accessToken: String? = null
 
     /**
-     * Starts at construction, and getAuthorizationHeader joins this job so that no header is built
-     * before the stored tokens have been read.
+     * Guards unsavedTokens, which both saveTokens and the end of a load write to the store.
      */
-    private val loading = CoroutineScope(ioDispatcher).launch {
-        // A store that cannot be opened leaves no tokens; the first request then reports the
-        // service error instead of the app failing here.
-        runCatching { TokenLoader(this@TokenManager).load() }
-            .onFailure { Logger.logError("TokenManager", it) { "auth_prefs could not be opened" } }
+    private val saveLock = Any()
+
+    /**
+     * The tokens passed to saveTokens that have not been written yet, normally because the store is
+     * not open.
+     */
+    private var unsavedTokens: Pair<String, String?>? = null
+
+    /**
+     * Held while waiting for a load, so that only one caller at a time can start another one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest load. The first one starts at construction, and getAuthorizationHeader waits for it
+     * so that no header is built before the stored tokens have been read.
+     */
+    private var loading = startLoading()
+
+    private fun isStoreOpen() = ::sharedPreferences.isInitialized
+
+    private fun startLoading() = CoroutineScope(ioDispatcher).launch {
+        // A store that cannot be opened leaves no tokens; the next request then tries again
+        // instead of the app failing here.
+        runCatching {
+            try {
+                TokenLoader(this@TokenManager).load()
+            } finally {
+                writeUnsavedTokens()
+            }
+        }.onFailure { Logger.logError("TokenManager", it) { "auth_prefs could not be opened" } }
+    }
+
+    private suspend fun awaitStoredTokens() = loadMutex.withLock {
+        loading.join()
+        if (!isStoreOpen()) {
+            loading = startLoading()
+            loading.join()
+        }
     }
 
     /**
@@ -52,11 +88,26 @@
     internal fun getServiceErrorMessage() = MyApplication.helper.getString(R.string.auth_service_error)
 
     fun saveTokens(accessToken: String, refreshToken: String?) {
-        this.accessToken = accessToken
-        // Writing a null refresh token removes the key rather than storing a value.
-        sharedPreferences.edit {
-            putString("access_token", accessToken)
-            putString("refresh_token", refreshToken)
+        synchronized(saveLock) {
+            this.accessToken = accessToken
+            unsavedTokens = accessToken to refreshToken
+            writeUnsavedTokens()
+        }
+    }
+
+    /** Does nothing while the store is not open; the load that opens it calls this again. */
+    private fun writeUnsavedTokens() {
+        synchronized(saveLock) {
+            val (accessToken, refreshToken) = unsavedTokens ?: return
+            if (!isStoreOpen()) return
+            // A load that has just ended may have put the older stored token into the field.
+            this.accessToken = accessToken
+            // Writing a null refresh token removes the key rather than storing a value.
+            sharedPreferences.edit {
+                putString("access_token", accessToken)
+                putString("refresh_token", refreshToken)
+            }
+            unsavedTokens = null
         }
     }
 
@@ -64,7 +115,7 @@
         // An empty baseUrl fails at once, without waiting for the token load.
         if (baseUrl.isEmpty()) throw AuthenticationException(MyApplication.helper.getString(R.string.search_by_image_v2_service_unavailable_message))
 
-        loading.join()
+        awaitStoredTokens()
         // A local copy lets the null check hold even if another coroutine changes the field.
         val accessToken = accessToken
         if (accessToken != null && !forceRefresh) {
@@ -74,6 +125,9 @@
         if (Logger.isLoggable(Log.DEBUG)) {
             Log.d("TokenManager", "need to actualize token")
         }
+
+        // A refresh needs the store, so without one the service error is reported right away.
+        if (!isStoreOpen()) throw AuthenticationException(getServiceErrorMessage())
 
         val error = withContext(ioDispatcher) {
             refreshToken()
